Edge decorations can only be created at the model's own default size. The factory for edge decorations takes a position and a decoration type, and its source and target shorthands take only the type, so a caller who wants a larger or flatter arrowhead must reach into the placement afterwards. Shape decorations already take a scale when they are created. Let callers optionally give a horizontal and a vertical scale, independently of each other, when creating an edge decoration, including through both shorthands. Existing calls must keep compiling and produce the same decorations as today.

The function edge accepts a position and a decorationType, creates a GEdgeDecorationPlacement and writes exactly one property on it, decorationPosition. Whatever scale the placement has when GraphFactory creates it is the scale the decoration ends up with. The shorthands target and source are narrower still, because each takes only a decorationType and forwards it with a fixed position literal. The file header describes shape decorations as having alignment, gap and scale, but gives edge decorations only a named position.

The gap lies in the factory and not in the model, since the edge placement has writable scaleX and scaleY properties just as it has decorationPosition. A caller who wants a scaled arrowhead today has to take the returned GDecoration, get its decorationPlacement and set the scale there. That works, but it spreads construction details into callers, and this object exists to keep those details in one place.

I add two optional parameters, scaleX and scaleY, to edge, both of type Double? with a default of null. A non-null value is written to the placement, and a null leaves the placement's own value alone. I prefer null to a default of 1.0 because 1.0 would make the factory assert a value that it does not set today. If the model's default were anything other than 1.0, or if serialisation distinguishes set from unset attributes, every existing edge decoration could change. With null, the omitted case does precisely what the present code does.

One uniform scale parameter would be shorter, but the placement stores the two axes separately, and a flatter arrowhead needs different values for them. A separate function for scaled edge decorations would also work, but target and source would then need scaled counterparts too. Extending the three existing functions keeps one construction path, with target and source still going through edge and passing both values on unchanged.

Take target("arrow") as a first example. Today it yields a placement whose decorationPosition is "target" and whose scale is whatever the factory-created placement starts with. Under the new code both scale arguments are null, neither assignment runs, and the result is the same. Now take source("arrow", scaleX = 1.5). Today this does not compile, because source has only one parameter. Under the new code it yields a placement at "source" with scaleX equal to 1.5, while scaleY keeps the model's starting value. With edge("target", "arrow", 2.0, 0.5), the two axes become 2.0 and 0.5 respectively.

Compatibility rests on the new parameters coming last and having defaults. SysML2EdgeCreateHandler calls edge with two positional arguments, and DisplayRelationshipNotationHelper calls both edge and target in their short forms. All of these are Kotlin calls, so they still resolve after recompilation and get what they get today. A Java caller would not see the defaults, so it is worth checking that none exists.

I do not validate the numbers. Zero or a negative value is passed straight to the placement, because nothing in these lines defines a permitted range, and a mirrored decoration could be a legitimate use of a negative scale. Inside the apply block the parameter and the property share a name, so the assignment has to be written as this.scaleX, with the unqualified scaleX referring to the parameter. The header comment also needs to mention the optional scale for edge decorations, since its present description would otherwise be incomplete. Whether the client honours scale on edge decorations when rendering still has to be checked; it probably does, as the model carries the properties.

A test should first pin down the omitted case: edge, target and source without scale arguments must give the same scaleX and scaleY as a bare placement from createGEdgeDecorationPlacement. It should then set only one axis and confirm that the other is untouched, which catches an accidental coupling of the two. Finally, it should call each shorthand with two different values, such as 1.5 and 0.5, and check both axes and the position. Different values matter here, because swapped arguments would go unnoticed if the two were equal.

@@ -1,8 +1,9 @@
 /*
  * Builds GDecoration objects through the GraphFactory EMF singleton: edge decorations anchored at
- * a named position, or shape decorations with alignment, gap and scale. Each one gets a fresh UUID
- * id and is stamped with EDGE_DECOR_TYPE or NODE_SHAPE_DECOR_PLACEMENT from the shared type
- * constants. source and target are shorthands that route through edge. The copy path rebuilds a
+ * a named position with an optional scale, or shape decorations with alignment, gap and scale.
+ * Each one gets a fresh UUID id and is stamped with EDGE_DECOR_TYPE or NODE_SHAPE_DECOR_PLACEMENT
+ * from the shared type constants. source and target are shorthands that route through edge and
+ * hand their scale on to it. The copy path rebuilds a
  * decoration and its placement as new objects, and copyAll applies it to each element of a list.
  * No state is held, so calls may come in any order.
  */
@@ -26,8 +27,15 @@
      *
      * @param position 边上的位置，通常为 "source"/"target"
      * @param decorationType 装饰类型
+     * @param scaleX X 方向缩放（可选）
+     * @param scaleY Y 方向缩放（可选）
      */
-    fun edge(position: String, decorationType: String): GDecoration =
+    fun edge(
+        position: String,
+        decorationType: String,
+        scaleX: Double? = null,
+        scaleY: Double? = null
+    ): GDecoration =
         GraphFactory.eINSTANCE.createGDecoration().apply {
             // Each call draws a new UUID, so two decorations built from the same arguments still
             // get distinct ids.
@@ -38,14 +46,38 @@
             // exactly as passed. target and source pass the literals "target" and "source".
             decorationPlacement = GraphFactory.eINSTANCE.createGEdgeDecorationPlacement().apply {
                 decorationPosition = position
+                // A null scale argument leaves the placement's own value untouched, so each axis
+                // can be set without affecting the other.
+                scaleX?.let { this.scaleX = it }
+                scaleY?.let { this.scaleY = it }
             }
         }
 
-    /** 目标端边装饰器的简写 */
-    fun target(decorationType: String): GDecoration = edge("target", decorationType)
+    /**
+     * 目标端边装饰器的简写。
+     *
+     * @param decorationType 装饰类型
+     * @param scaleX X 方向缩放（可选）
+     * @param scaleY Y 方向缩放（可选）
+     */
+    fun target(
+        decorationType: String,
+        scaleX: Double? = null,
+        scaleY: Double? = null
+    ): GDecoration = edge("target", decorationType, scaleX, scaleY)
 
-    /** 源端边装饰器的简写 */
-    fun source(decorationType: String): GDecoration = edge("source", decorationType)
+    /**
+     * 源端边装饰器的简写。
+     *
+     * @param decorationType 装饰类型
+     * @param scaleX X 方向缩放（可选）
+     * @param scaleY Y 方向缩放（可选）
+     */
+    fun source(
+        decorationType: String,
+        scaleX: Double? = null,
+        scaleY: Double? = null
+    ): GDecoration = edge("source", decorationType, scaleX, scaleY)
 
     /**
      * 创建可配置偏移/对齐的形状装饰器。
